The profile editor and frequent-place tests touch their input limits only lightly. Only a one-character name is tried, and nothing confirms the refusal really keeps the edit away from the server. The place limit is checked by its toast alone. The tests should show that an empty name is refused too, and that the limit stops exactly at five places.

In the edit-profile test, a single name "仔" is typed and saved, and the test checks the "请输入两位长度以上的呢称" toast. The comment says the name is refused "before anything is sent", but no assertion checks this. The editor could send the save, finish, and show the toast anyway, and the test would still pass. The empty name is the plainest invalid input, and the test never tries it. I want both too-short names run through the same path. Each round should check the toast, that the editor is still open, and that the stored username for user 2 is still "阿花".

Each round must start from a cleared toast with ShadowToast.reset(). Without the reset, the empty-name round could pass on the toast left by the "仔" round. A small loop over the two names keeps this compact and matches the file's style. After each click I call settle(0) so anything the click posts runs before I check.

The frequent-place test taps the footer five times on top of the one remaining place and checks only the final toast. It does not check where the limit falls. An off-by-one that refuses the fourth place, or that still adds a sixth row, would go unnoticed. From the test's own counts (one place gives getCount() 2, two places give 3), the count is the number of places plus one. So I split the taps. The first four, from one place to five, should show no toast and leave the count at 6. The fifth tap must show "最多能设置5个常用地" and leave the count at 6. I reset the toast first, since the delete just before may have shown one.

The total number of taps stays at five, and the existing toast check is kept unchanged. The later save still expects one stored place, because the empty rows are not saved. Under the current assertions, a fifth tap that wrongly adds a sixth row would pass. With the new lines it fails, because the count reads 7 instead of 6.

@@ -303,10 +303,17 @@
 		settle(1000);
 
 		EditText name = (EditText) a.findViewById(R.id.et_user_name);
-		name.setText("仔");
-		a.findViewById(R.id.btn_top_right).performClick();
-		// A one-character name is refused with a toast before anything is sent.
-		assertEquals("请输入两位长度以上的呢称", ShadowToast.getTextOfLatestToast());
+		// A one-character or empty name is refused with a toast before anything is sent, so the
+		// editor stays open and the stored name is untouched.
+		for (String tooShort : new String[] { "仔", "" }) {
+			ShadowToast.reset();
+			name.setText(tooShort);
+			a.findViewById(R.id.btn_top_right).performClick();
+			settle(0);
+			assertEquals("请输入两位长度以上的呢称", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals("阿花", server.store.user("2").username);
+		}
 		name.setText("花花");
 		a.findViewById(R.id.rb_male).performClick();
 		((EditText) a.findViewById(R.id.et_intorduce)).setText("喜欢爬山");
@@ -407,11 +414,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		await(() -> again.getCount() == 2);
 		assertEquals(1, server.store.places.size());
-		// Five taps on top of the remaining place hit the limit of five, which the toast reports.
-		for (int i = 0; i < 5; i++) {
+		// Four taps on top of the remaining place fill the list to the limit of five without a
+		// toast; the fifth is refused with one and adds no sixth place row (rows are places + 1).
+		ShadowToast.reset();
+		for (int i = 0; i < 4; i++) {
 			a.findViewById(R.id.address_setting_foot).performClick();
 		}
+		settle(0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(6, again.getCount());
+		a.findViewById(R.id.address_setting_foot).performClick();
+		settle(0);
 		assertEquals("最多能设置5个常用地", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, again.getCount());
 		a.findViewById(R.id.btn_top_right).performClick();
 		final AddressSettingActivity changed = a;
 		await(() -> changed.isFinishing());
